A quick-reply group can only grow. Its scripts can be appended, but nothing lets a caller put a reply at a given position, delete one, move one to a new position, read one by position, find where one sits, or empty the group. Today a caller has to change the public script list directly. That bypasses the hot-fix dispatch the other operations go through, and it fails on a null list or an out-of-range position. The group should support these position-based edits itself, with safe results for bad positions, so editing and reordering replies needs no direct list access.

The group holds its scripts in a public `replyScriptList`, and that list's order is the order in which the replies appear. The only edit method is `addScript`. It rebuilds the list if the field was set to null, then appends. `hasScripts` and `getScriptCount` read the list and return false or 0 for null. `setReplyScriptList` replaces the whole list and keeps a non-null argument by reference. So a caller can add at the end or swap the whole list, and nothing else.

Anything that edits replies in place needs more than that. A caller that deletes one reply, drops a dragged reply at a new position, or inserts a reply above another has to work on the public field directly. That works against the class in two ways. It skips the `PatchProxy.isSupport` / `accessDispatch` check that every non-trivial method here goes through, so a hot fix aimed at the group's script handling would miss those paths. It also loses the null handling: `group.replyScriptList.add(5, x)` on a two-element list throws IndexOutOfBoundsException, and on a nulled field it throws a NullPointerException. `addScript` and the count helpers were written to avoid exactly those failures.

I want the group to own these operations: insert at a position, remove a given script, remove by position, move from one position to another, clear, read by position, and find a script's position. Each one goes through the same dispatch pattern as `addScript`. Primitive arguments are boxed into the argument array the way `setAcctId` boxes its long, here with `new Integer(...)`. Methods that return a value unbox the dispatched result the way `hasScripts` and `getScriptCount` cast it.

I considered a sorted view or a comparator instead, since `orderNum` exists. That field orders groups, though, not scripts, and I know of nothing that orders scripts other than their list position. Position-based methods therefore match what the list already means. I also considered copying the list defensively in `setReplyScriptList`. That would change what existing callers get: the popular group built by `PopularQuickReply.toQuickReplyGroup`, and the one built in the phrase panel, both hand over a list they probably keep. So I leave that storage rule alone.

The null handling should live in one place. `addScript` has the rebuild-if-null branch inline. I move it into a private `ensureScriptList` that returns the list, and call it from `addScript`, the insert method and the clear method. `addScript`'s visible behaviour stays the same: a null field becomes a new ArrayList, and null or duplicate scripts are still appended without a check. Its existing comment says exactly that and stays true. A second private helper, `isValidIndex`, answers whether an index lies in [0, size) of a non-null list. The read, remove-by-position and move paths share it.

The semantics for bad input need to be decided one method at a time. For insertion, I clamp the index into [0, size] with `Math.max(0, Math.min(index, list.size()))`. A drop position computed by a UI can easily land one past the end or go negative, and clamping to the nearest valid slot is what a user dragging a reply would expect. Take [A, B] and insert X. Index -1 gives [X, A, B], index 1 gives [A, X, B], and index 5 gives [A, B, X]. With direct list access today, index 5 throws. Insertion takes null and duplicates just as `addScript` does, so the two ways of adding agree.

Removal by script uses `List.remove(Object)`. It removes the first equal entry and reports whether anything was removed. A null list gives false. Removal by position returns the removed script, or null when the index is out of range or the list is null. Returning null instead of throwing matches the forgiving style of `getScriptCount`. I have to be careful with overloads: the argument is a declared `int`, so `remove(index)` binds to `remove(int)` and returns the element. In `removeScript` the argument is a `QuickReplyScript`, so it binds to `remove(Object)`.

Move is the one with real room for error. I require both indices to be valid positions of the current list, and return false otherwise without touching anything. If they are equal, I return true and do nothing. If they differ, I remove the element at `fromIndex` and add it back at `toIndex`. After the removal the list is one shorter, so adding at `toIndex` leaves the moved script at final position `toIndex`. That is the meaning a reorder needs. With [A, B, C, D], moving 0 to 2 removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D], so A is at index 2. Moving 3 to 0 gives [D, A, B, C]. Moving 1 to 4 returns false and the list stays [A, B, C, D]. Today none of this exists, and a caller doing the remove-and-add itself has to get the shift right on its own.

The read helpers follow the same conventions. `getScriptAt` returns null outside [0, size). `indexOfScript` returns -1 for a null list and otherwise defers to `indexOf`, which on an ArrayList also accepts null. Clearing goes through `ensureScriptList().clear()`, so afterwards the group always holds a real, empty list.

The shared-list rule has a consequence I want to state openly. Because `setReplyScriptList` keeps the caller's list by reference, removing, moving or clearing scripts in a group built that way also changes the caller's list. For the popular group, that is probably the list held by the popular-reply data object. I add that to the comment in `setReplyScriptList`, so the reference semantics are documented where they start. In the same way, if a caller passes an unmodifiable list, the new mutators throw UnsupportedOperationException just as `addScript` does today. I leave that alone because it is the existing contract.

Some comments need updating so they stay true. The class header currently says only `setReplyScriptList` and `addScript` turn a null list into an empty one. Now insertion and clearing do too, and the header should say the group can insert, remove and reorder by position. The no-argument constructor's comment mentions `addScript` and the count helpers; it now covers the script operations in general. The field's javadoc should say that list order is display order, because the new methods depend on that.

Nothing existing changes for current callers. `hasScripts`, `getScriptCount`, `isPopularReply`, the setters and `toString` keep their bodies. `QuickReplyTab` keeps picking its first group exactly as before. The phrase panel and `PopularQuickReply` still construct groups and set lists the same way.

A test should pin down the clamping of insert at -1, in range, and past the end. It should cover move results for forward, backward, equal and out-of-range indices, including that the list is unchanged after a false return. It should check that `removeScriptAt` returns null out of range and the element in range, and that `removeScript` returns false for an absent script and for a nulled field. The nulled-field cases are worth covering for every method: after `group.replyScriptList = null`, insert and clear must leave a real list, and the readers must return null or -1 without throwing. One case should also confirm that removing from a group built with `setReplyScriptList(shared)` shrinks `shared`, because that documents the reference behaviour.

@@ -1,9 +1,11 @@
 /*
  * Models one quick-reply group: several numeric ids, a display name, a type, an order number, a
  * scene code, a popular-reply flag, an optional customer id and the ordered list of scripts in the
- * group. Both constructors start the script list as an empty ArrayList, and setReplyScriptList and
- * addScript turn a null list into an empty one, so the count helpers normally see a real list;
- * they still guard against null because the field is public and can be written directly.
+ * group. Both constructors start the script list as an empty ArrayList, and setReplyScriptList,
+ * addScript, insertScript and clearScripts turn a null list into an empty one, so the count and
+ * lookup helpers normally see a real list; they still guard against null because the field is
+ * public and can be written directly. Besides appending, the group can insert, remove and reorder
+ * its scripts by position, so callers need not edit the public list themselves.
  * QuickReplyTab.getFirstNonEmptyGroup reads hasScripts, isPopularReply and getScriptCount to
  * choose which group to show first.
  */
@@ -86,12 +88,14 @@
 
     /**
      * 回复脚本列表
+     * <p>
+     * The list order is the display order; the position-based methods below work on it in place.
      */
     public List<QuickReplyScript> replyScriptList;
 
     /**
-     * Starts with an empty, mutable list so addScript and the count helpers work without a null
-     * check.
+     * Starts with an empty, mutable list so the script operations and count helpers work without a
+     * null check.
      */
     public QuickReplyGroup() {
         this.replyScriptList = new ArrayList<>();
@@ -213,7 +217,8 @@
             return;
         }
         // A null argument becomes a new empty list, while a non-null list is stored by reference,
-        // so later changes made by the caller show here too.
+        // so later changes made by the caller show here too, and inserting, removing, moving or
+        // clearing scripts through this group changes the caller's list as well.
         this.replyScriptList = replyScriptList != null ? replyScriptList : new ArrayList<>();
     }
 
@@ -229,10 +234,98 @@
         }
         // Rebuilds the list if the public field was set to null; null and duplicate scripts are
         // appended without any check.
-        if (replyScriptList == null) {
-            replyScriptList = new ArrayList<>();
-        }
-        replyScriptList.add(script);
+        ensureScriptList().add(script);
+    }
+
+    /**
+     * 在指定位置插入回复脚本
+     * <p>
+     * An index below 0 inserts at the front and an index past the end appends, so a drop position
+     * never throws. Like addScript, null and duplicate scripts are accepted.
+     */
+    public void insertScript(int index, QuickReplyScript script) {
+        Object[] args = {new Integer(index), script};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5c1e8a2f7d43b09e61a7c4d2f8b35e90",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5c1e8a2f7d43b09e61a7c4d2f8b35e90");
+            return;
+        }
+        List<QuickReplyScript> list = ensureScriptList();
+        int position = Math.max(0, Math.min(index, list.size()));
+        list.add(position, script);
+    }
+
+    /**
+     * 移除回复脚本
+     * <p>
+     * Removes the first entry equal to script and reports whether one was found; a null list gives
+     * false.
+     */
+    public boolean removeScript(QuickReplyScript script) {
+        Object[] args = {script};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "a73f0c9d2e5b81467fd0e3c2b9a1845d",
+                4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "a73f0c9d2e5b81467fd0e3c2b9a1845d");
+        }
+        return replyScriptList != null && replyScriptList.remove(script);
+    }
+
+    /**
+     * 移除指定位置的回复脚本
+     * <p>
+     * Returns the removed script, or null when the index is outside the list.
+     */
+    public QuickReplyScript removeScriptAt(int index) {
+        Object[] args = {new Integer(index)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3e9b7d10c4a62f85e07d1b3a9c6f2e48",
+                4611686018427387904L)) {
+            return (QuickReplyScript) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "3e9b7d10c4a62f85e07d1b3a9c6f2e48");
+        }
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return replyScriptList.remove(index);
+    }
+
+    /**
+     * 调整回复脚本顺序
+     * <p>
+     * Moves the script at fromIndex so that it ends up at toIndex, shifting the scripts between.
+     * Both indexes must point into the current list; otherwise nothing changes and false is
+     * returned. Equal indexes leave the list as it is and return true.
+     */
+    public boolean moveScript(int fromIndex, int toIndex) {
+        Object[] args = {new Integer(fromIndex), new Integer(toIndex)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "f0d24a6b8c1e37592ad8e6f1c04b7a93",
+                4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "f0d24a6b8c1e37592ad8e6f1c04b7a93");
+        }
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            // After the removal the list is one shorter, so adding at toIndex leaves the script at
+            // exactly that final position.
+            QuickReplyScript script = replyScriptList.remove(fromIndex);
+            replyScriptList.add(toIndex, script);
+        }
+        return true;
+    }
+
+    /**
+     * 清空回复脚本
+     */
+    public void clearScripts() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "2d7e4b9c6a1f03e58c2d9a7b4e6f1c08",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "2d7e4b9c6a1f03e58c2d9a7b4e6f1c08");
+            return;
+        }
+        ensureScriptList().clear();
     }
 
     /**
@@ -261,6 +354,50 @@
         }
         // Returns 0 for a null list instead of throwing.
         return replyScriptList != null ? replyScriptList.size() : 0;
+    }
+
+    /**
+     * 获取指定位置的回复脚本
+     * <p>
+     * Returns null when the index is outside the list instead of throwing.
+     */
+    public QuickReplyScript getScriptAt(int index) {
+        Object[] args = {new Integer(index)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "8b2c5e7f1a9d04c3b6e8f2a7d1c590e4",
+                4611686018427387904L)) {
+            return (QuickReplyScript) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "8b2c5e7f1a9d04c3b6e8f2a7d1c590e4");
+        }
+        return isValidIndex(index) ? replyScriptList.get(index) : null;
+    }
+
+    /**
+     * 获取回复脚本位置
+     * <p>
+     * Returns the position of the first entry equal to script, or -1 when there is none.
+     */
+    public int indexOfScript(QuickReplyScript script) {
+        Object[] args = {script};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "c61f9a3e0d7b52848e1a6c0f3d9b27e5",
+                4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "c61f9a3e0d7b52848e1a6c0f3d9b27e5");
+        }
+        return replyScriptList != null ? replyScriptList.indexOf(script) : -1;
+    }
+
+    /**
+     * Rebuilds the list when the public field has been set to null and returns it.
+     */
+    private List<QuickReplyScript> ensureScriptList() {
+        if (replyScriptList == null) {
+            replyScriptList = new ArrayList<>();
+        }
+        return replyScriptList;
+    }
+
+    private boolean isValidIndex(int index) {
+        return replyScriptList != null && index >= 0 && index < replyScriptList.size();
     }
 
     @Override
